The running-service check repeats itself. For every service entry it reads the class name twice, null-checks it twice and runs two near-identical `contains` tests, one per marker. There is also an early return for an empty list that, as its own comment admits, gives the same answer the loop would. Adding a third service name today means copying another block of four lines. The check should read each class name once and test it against a single list of marker names. The result for every input must stay exactly as it is: TRUE on the first match, FALSE otherwise.

Today `execute` asks `activityManager.getRunningServices(Integer.MAX_VALUE)` for the running services and null-checks the list. It returns `Boolean.FALSE` early if the list is empty, then walks it with an explicit `Iterator`. For each `RunningServiceInfo` it calls `info.service.getClassName().toString()`, null-checks the result and tests `contains("BoxService")`. It then calls `getClassName()` again into `className2`, null-checks that too and tests `contains("VPNService")`. Either hit returns `Boolean.TRUE`, and running off the end returns `Boolean.FALSE`.

The duplication has no purpose. Both reads return the same class name of the same component, and the second read plus its null-check restate the first. The two tests differ only in the literal. The empty-list branch is dead weight too: its comment says the loop reaches the same FALSE, and a loop over an empty list does exactly that. The result is two copies of the same logic, and the list of names that counts as a match is spread across string literals in the loop body instead of sitting in one place.

My plan is to keep the marker names together in one private static final array next to the `activityManager` field, holding "BoxService" and "VPNService" in that order. A small private static helper walks the array and returns true on the first marker that the class name contains. The loop in `execute` becomes a for-each that reads the class name once, keeps the existing `Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)")` call with its message text unchanged, and returns `Boolean.TRUE` when the helper says so. The explicit iterator goes away, and with it the `java.util.Iterator` import, since nothing else in the class needs it. The empty-list early return also goes, and its comment becomes a one-line note that an empty list falls through to FALSE.

I considered two other shapes. One is a single regular expression alternation. It would change the matching primitive from plain substring search to regex semantics for no gain, and it would need a new import. The other is to keep the two `if` blocks and only hoist the `getClassName()` call. That removes the second read but still leaves one copy of the test per name. An array plus a loop keeps the plain, case-sensitive `String.contains` the code already uses and makes adding a name a one-word change. The case-sensitivity comment moves onto the helper, because that is now where the comparison happens, and it stays true: `contains` still matches exactly.

Behaviour is unchanged for every input. Take a list with a single service whose class is `com.example.BoxService`. Today the first `contains` fires and the method returns TRUE. With the new lines the helper tries "BoxService" first, gets a hit and the method returns TRUE. Now take `com.example.VpnService`. Today neither `contains("BoxService")` nor `contains("VPNService")` matches, because of the case difference in "Vpn", so the loop continues and the method ends with FALSE. With the new lines both markers fail in the helper and the result is FALSE as well. An empty list gives FALSE from the loop instead of from the early return. A name such as `x.BoxServiceVPNService` gives TRUE in both versions, and because the return type is only a Boolean, which marker matched first cannot be observed.

The only observable runtime difference is that `getClassName()` runs once per entry instead of up to twice. It is an accessor on the component name and probably has no side effects, so callers see nothing. The plugin constructs the checker with an `ActivityManager` and a null continuation and calls `invoke(scope, continuation)`. That path goes through `create` and `execute`, and neither the signatures nor the returned values change, so that call site keeps compiling and keeps getting the same Boolean.

A test should pin the matching rules rather than the structure. A mocked `ActivityManager` that returns an empty list should give FALSE. A list holding only a `BoxService` class should give TRUE, and so should a list holding only a `VPNService` class. Lower-case or mixed-case variants such as `boxservice` or `VpnService` should give FALSE. It should also check that a match found anywhere in a longer list returns TRUE, and that a list with no match returns FALSE.

Nothing else in the class depends on the removed lines. The header comment still describes the behaviour correctly: it still scans the list once, returns on the first match, and matches the same two names.

@@ -7,7 +7,6 @@
 
 import android.app.ActivityManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import common.CommonUtils;
@@ -18,6 +17,9 @@
 
 public final class ServiceRunningChecker extends suspending.SuspendBlock implements functions.BinaryFunction {
     public final ActivityManager activityManager;
+
+    // Class-name fragments that mark a service this checker reports on.
+    private static final String[] SERVICE_MARKERS = {"BoxService", "VPNService"};
 
     public ServiceRunningChecker(ActivityManager activityManager, Continuation continuation) {
         super(2, continuation);
@@ -42,26 +44,25 @@
         // list covers only the caller's own services.
         List<ActivityManager.RunningServiceInfo> runningServices = this.activityManager.getRunningServices(Integer.MAX_VALUE);
         Intrinsics.checkNotNullExpressionValue(runningServices, "getRunningServices(...)");
-        // An empty list gives FALSE, the same answer the loop would reach.
-        if (runningServices.isEmpty()) {
-            return Boolean.FALSE;
-        }
-        Iterator<ActivityManager.RunningServiceInfo> it = runningServices.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningServiceInfo info = it.next();
+        // An empty list falls straight through the loop to FALSE.
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
             String className = info.service.getClassName().toString();
             Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-            // contains is case-sensitive, so a class named x.BoxService matches, but x.boxservice
-            // or x.VpnService does not.
-            if (className.contains("BoxService")) {
-                return Boolean.TRUE;
-            }
-            String className2 = info.service.getClassName().toString();
-            Intrinsics.checkNotNullExpressionValue(className2, "getClassName(...)");
-            if (className2.contains("VPNService")) {
+            if (isTrackedService(className)) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    // contains is case-sensitive, so a class named x.BoxService matches, but x.boxservice
+    // or x.VpnService does not.
+    private static boolean isTrackedService(String className) {
+        for (String marker : SERVICE_MARKERS) {
+            if (className.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
